The main screen binding binds no values at all. Its toolbar can only be titled by reaching into the view from outside, so the title is never part of the binding's state. An `invalidateAll` pass or a pending rebind never reapplies it, and `hasPendingBindings` never reflects a title change.

The binding should accept a toolbar title through `setToolbarTitle` and apply it on the next binding pass, the way bound values normally work. A screen that never hands a title to the binding must keep whatever title it sets elsewhere, exactly as today.

Today the class keeps a single `long dirtyFlags`. The private constructor seeds it with -1L and then calls `invalidateAll`, which overwrites it with 1L and calls `requestRebind`. `executeBindings` does nothing but zero it under the lock, and `hasPendingBindings` reports whether it is non-zero. The header comment says this outright: no values are bound, so the flag only says whether a pass is pending. The toolbar arrives in slot 2 of the mapped array and goes straight to the `NavigationBaseBinding` constructor. This class keeps no reference of its own to it.

The gap is that the toolbar's text lives outside the binding. Anything that wants a title has to call into the view directly. It is then neither queued with other binding work nor reapplied when the binding is invalidated, and the binding cannot say that a title change is still pending. Since this binding's whole job is owning that layout, the title belongs in it as a bound value.

I follow the pattern the class already suggests: one dirty bit per value plus one bit for a full pass. I keep 1L as the full-pass bit, so `invalidateAll` still writes 1L and the constructor comment about replacing the all-ones value with bit 1 stays true. I only name it with a constant. The title gets 2L. `setToolbarTitle` stores the text, ORs in the title bit under the same lock the other methods use, and calls `requestRebind`. `hasPendingBindings` needs no change, because any set bit already makes it return true.

For the toolbar reference, I do not rely on a field name from the base class. Instead I keep my own final reference, cast from `objArr[2]` in the private constructor right after `super`. That is the same object the base class receives, so both see one view. The public constructor delegates through `this(...)`, so the final field is assigned on every path.

`executeBindings` now copies the flags, the title and an "assigned" marker inside the lock, then clears the flags. It touches the view outside the lock, as generated bindings do. The subtle case is the first pass. If the full-pass bit alone led to `setTitle(null)`, every screen that never used the new setter would have its toolbar title wiped on construction and on every `invalidateAll`. That would be a change callers would notice. The main activity holds the binding and probably titles the toolbar through its action bar. So the title is applied only once something has been handed to the binding. After that, both the title bit and the full-pass bit reapply it. Passing null after that point deliberately clears the title, which is why I track assignment separately rather than testing for null.

Consider the current lines first. A freshly built binding runs a pass: flags go from 1 to 0 and nothing is written to any view. Under the new lines, with no title ever set, the result is the same. Flags are 1, the assigned marker is false, the toolbar is untouched and flags end at 0. Now call `setToolbarTitle("Library")` on a clean binding. Flags go from 0 to 2 and `hasPendingBindings` returns true. The next pass sees 2 & 3 != 0, calls `setTitle("Library")` on the toolbar and leaves flags at 0. A later `invalidateAll` sets flags to 1. That pass again sees a non-zero mask with the marker true, so "Library" is written once more.

Threading stays as it was. The setter may be called from any thread, since `requestRebind` is the same call `invalidateAll` already uses, and the view is only touched inside `executeBindings`. A getter returns the stored title under the lock so callers can read what the binding will show. The header comment and the `dirtyFlags` comment both become false or incomplete with a bound value, so I rewrite them to describe the two bits. Nothing else in the file needs to change, and the constructor signature used by the mapper is untouched.

A test should pin four things. A new binding with no title leaves a pre-set toolbar title alone after `executePendingBindings`. Setting a title makes `hasPendingBindings` true and, after a pass, shows the text and clears the flag. `invalidateAll` after a title was set reapplies it. Setting null after a title clears the toolbar's text rather than being ignored.

One thing I still want to check in the activity: if it calls `setTitle` on the support action bar after handing a title to the binding, the later call wins until the next pass. That is expected, but the two paths should probably not be mixed on one screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout with its bottom navigation bar. Five slots found through the id
- * table are cast and passed to NavigationBaseBinding, with the ConstraintLayout root in slot 0. No
- * values are bound, so dirtyFlags only tracks whether a rebind is pending: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reports it.
+ * table are cast and passed to NavigationBaseBinding, with the ConstraintLayout root in slot 0. The
+ * only bound value is the toolbar title. dirtyFlags holds one bit for a full pass, set by
+ * invalidateAll, and one for a title change, set by setToolbarTitle; executeBindings clears both
+ * and hasPendingBindings reports whether either is set.
  */
 package app.ui.binding;
 
@@ -34,11 +35,22 @@
         viewIdIndex.put(R.id.navigation, 4);
     }
 
+    /** Bit set by invalidateAll: every bound value is reapplied on the next pass. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit set when the toolbar title changes. */
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+
     /**
-     * Read and written under this object's lock in executeBindings, hasPendingBindings and
-     * invalidateAll.
+     * Read and written under this object's lock in executeBindings, hasPendingBindings,
+     * invalidateAll and setToolbarTitle.
      */
     public long dirtyFlags;
+    @NonNull
+    private final androidx.appcompat.widget.Toolbar boundToolbar;
+    @Nullable
+    private CharSequence toolbarTitle;
+    // Stays false until a title is handed to the binding, so a title set elsewhere is left alone.
+    private boolean toolbarTitleAssigned;
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Five slots: the root at 0 plus the four ids mapped to 1 through 4.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 5, null, viewIdIndex));
@@ -49,6 +61,7 @@
                 (FrameLayout)objArr[3], (CoordinatorLayout)objArr[1], 
                 (BottomNavigationView)objArr[4], (ConstraintLayout) objArr[0],
                 (androidx.appcompat.widget.Toolbar)objArr[2]);
+        this.boundToolbar = (androidx.appcompat.widget.Toolbar)objArr[2];
         this.dirtyFlags = -1L;
         // Clears the root's layout tag once the binding has taken hold of it.
         rootLayout.setTag(null);
@@ -59,9 +72,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
-            // There are no expressions to apply, so a pass only marks the binding clean.
+            flags = this.dirtyFlags;
+            title = this.toolbarTitle;
+            titleAssigned = this.toolbarTitleAssigned;
             this.dirtyFlags = 0;
+        }
+        // Only a title handed to the binding is applied, so a toolbar titled elsewhere keeps its text.
+        if (titleAssigned && (flags & (DIRTY_ALL | DIRTY_TOOLBAR_TITLE)) != 0) {
+            boundToolbar.setTitle(title);
         }
     }
 
@@ -78,8 +100,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 1L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the toolbar. It is applied on the next binding pass; null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleAssigned = true;
+            this.dirtyFlags |= DIRTY_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
+    }
 }
